When a scanned code cannot be used, the tier scanner gives no feedback at all. An unreadable code, an unknown code, a customer who is not part of the round, a failed lookup and a scanner opened without a round all look the same: the camera just keeps running. Because the preview resumes at once, the same wrong barcode probably gets decoded and looked up over and over. A failed save of the signature is also silent.

Each of these cases should tell the driver what went wrong. Scanning should only start again once they have read the message. A failed save should let them retry or carry on to the delivery form.

Right now `handleResult` folds every failure into a single branch. It queries the tier service for a tier whose `code` equals the scanned contents, and a `SQLException` is only printed. If `tier` is null, or `lignes` is null, it calls `mScannerView.resumeCameraPreview(this)`. If a tier is found but no line in `lignes` has the same `idTier`, it calls the same thing. The only outcome the user ever sees is the match, where the camera stops and the delivery form opens. Everything else looks exactly like "nothing happened yet".

That hurts in practice. The driver has no way to tell a badly printed label from a customer who belongs to another round, or from a database that refused the query. There is a second, quieter cost. Resuming the preview straight away means the barcode that was just rejected is still in front of the lens, so the scanner probably decodes it again on the next frame. The result is a tight loop of identical queries with no end, because nothing ever changes the state. Take lines for tier ids 4, 7 and 9, and a scanned code that belongs to a tier with id 5. The loop finds no match, `etat` stays false, the preview resumes, the same code is read again, and so on until the phone is moved.

I want each failure to end in a dialog that names the reason, with scanning paused until the dialog is closed. The pause is as important as the message. Since the preview only resumes from the dialog's button or from cancelling it, the rejected code is read once instead of repeatedly. I keep a single helper, `afficherEchec`, that builds an `AlertDialog` with a fixed title and the given message. Its positive button "Scanner à nouveau" calls `resumeCameraPreview(ScannerSignatureClient.this)`, and its cancel listener does the same, so the back key or a tap outside also returns to scanning. The outer `this` has to be qualified because the call now sits inside an anonymous listener.

`handleResult` then becomes a sequence of early returns, each with its own message. An empty or null `getContents()` is reported as unreadable before any query runs. A null `lignes` is reported as no open round. That is the state the no-argument constructor leaves, and the state Android probably recreates the fragment into, since only the empty constructor survives recreation. A `SQLException` is still printed, but it now gets its own message instead of passing itself off as "no such customer". A null tier is reported as an unknown code, and a tier outside the round is reported as not part of this round. The messages quote the scanned code, because that is the one piece of text I know I have. I do not rely on any tier getter beyond `getIdTier`.

I thought about keeping the nested `if/else` shape and only adding a message next to each `resumeCameraPreview` call. That would print the messages, but it would also keep resuming straight away, so the loop stays. With a toast it would just turn the loop into a stream of toasts. The dialog that owns the resume is what actually breaks the cycle, and the early returns make it obvious that each rejection path ends in exactly one dialog.

The matching itself stays as it is. It uses the first line whose tier has the same `idTier`, compared with `==`, and `pos` comes from `lignes.indexOf(l)`. In the example with ids 4, 7 and 9, scanning the code for id 7 still sets `pos` to 1, and that line is the one marked signed. I move the comment about that example next to the loop it describes. I also drop the throwaway `new LigneTierTournee()` that was immediately overwritten by `lignes.get(pos)`. It had no effect, and the line that replaces it keeps the same meaning: the object stored in the list is the one that gets `setSignature(true)`, so the list handed to the delivery form carries the signed state.

The save is the other silent spot. Today a `ServiceException` from `update` is printed and navigation goes ahead regardless, so the driver never learns that the signature only exists in memory. I split this into `enregistrerSignature`, which attempts the update, and `ouvrirBonLivraison`, which builds `AddBondeLivraison(tournee, tier, lignes)` with the `pc` argument set to `addbl` and replaces `R.id.frame_container`, exactly as before. On failure, a non-cancelable dialog offers "Réessayer", which calls `enregistrerSignature` again with the same line and tier, and "Continuer", which opens the delivery form anyway. "Continuer" is precisely today's behaviour, so nothing is lost for a driver who just wants to move on. The dialog is not cancelable because the camera has already been stopped at this point. A back press that simply closed it would leave a dead scanner with no preview.

The camera is still stopped before the update, as it is now, so no further scan can arrive while the retry dialog is up. On a successful update the flow is unchanged: camera stopped, line marked signed, update done, delivery form opened with the same arguments.

The dialogs need a lifecycle rule. If the fragment is paused while one is showing, the window would leak, and a later click would try to resume a camera that `onPause` just stopped. So `onPause` now dismisses any showing dialog and clears the field before the existing `stopCamera` call. `dismiss` does not fire the cancel listener, so no resume slips through. When the fragment comes back, `onResume` starts the camera and registers the handler as it always did, so scanning simply continues. One consequence is worth stating plainly. If the app is paused during the retry dialog, the line stays marked signed in memory and the form is not opened. Scanning the same customer again marks it again and retries the save, which I think is the right recovery.

This needs two new imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`, plus one field holding the current dialog. Nothing that callers use changes. The round screen still calls the two-argument constructor with the round and its lines, and the no-argument constructor is still there. The back key handling in `onResume` still rebuilds `AddTournee` with the same round and lines. The header comment and the constructor comment both describe the old "only resumes the preview" behaviour, so both have to be rewritten to describe the dialog, and the header should also say that `onPause` closes it.

Take the earlier example again: lines for ids 4, 7 and 9, and a scan of the code for tier 5. Today that gives an endless silent resume. With the change, one query runs and a dialog reads "Le client de code … ne fait pas partie de cette tournée." The camera stays paused until the driver taps "Scanner à nouveau". A scan of the code for tier 9 with a working database gives the same result as today: line index 2 is marked signed, updated, and the delivery form opens. If the update throws, the driver now sees the retry dialog instead of being moved on without a word.

A test should check that each rejection path shows exactly one dialog and does not resume the preview until the dialog is acknowledged or cancelled. It should also check that a null `lignes` never reaches the query, and that an empty scan never reaches it either. On the save path, it should check that "Réessayer" repeats the update on the same list element and that "Continuer" opens `AddBondeLivraison` with `pc` set to `addbl` and with the line already signed. Finally, a pause during any dialog should leave no dialog showing and the field cleared.

@@ -1,13 +1,18 @@
 /*
  * Scans a tier code during a round, marks that tier's round line as signed and opens the delivery
- * form for the tier. The round and its lines come only from the constructor. A scan that finds no
- * tier, or finds a tier that is not among the lines, resumes the preview for another try. onResume
- * starts the camera and sends the back key to the round screen; onPause stops the camera.
+ * form for the tier. The round and its lines come only from the constructor. A scan that is empty,
+ * finds no tier, finds a tier that is not among the lines, fails to query or arrives without a round
+ * explains the reason in a dialog and resumes the preview only once that dialog is closed. A failed
+ * save of the signature offers to retry or to open the delivery form anyway. onResume starts the
+ * camera and sends the back key to the round screen; onPause closes any open dialog and stops the
+ * camera.
  */
 package com.seldedor.mobile.commerciale.business.view.Utiles;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,9 +41,11 @@
     private FragmentManager fm = null;
     private ArrayList<LigneTierTournee> lignes = null;
     private Tournee tournee = null;
-
-    /**
-     * Leaves tournee and lignes null; with lignes null, every scan only resumes the preview.
+    private AlertDialog dialog = null;
+
+    /**
+     * Leaves tournee and lignes null; with lignes null, every scan reports that no round is open
+     * and resumes the preview once that message is closed.
      */
     public ScannerSignatureClient() {
 
@@ -62,61 +69,117 @@
 
     @Override
     public void handleResult(Result result) {
+        String code = result.getContents();
+        if (code == null || code.trim().length() == 0) {
+            afficherEchec("Code illisible, veuillez scanner à nouveau.");
+            return;
+        }
+        if (lignes == null) {
+            afficherEchec("Aucune tournée en cours : la signature ne peut pas être enregistrée.");
+            return;
+        }
         Tier tier = null;
         try {
-            // The scanned text is passed to eq as it is. A failed query is only printed and leaves
-            // tier null, so the scan counts as no match.
+            // The scanned text is passed to eq as it is.
             tier = FactoryService.getInstance().getTierService(getActivity()).
-                    getQueryBuilder().where().eq("code",result.getContents()).queryForFirst();
+                    getQueryBuilder().where().eq("code",code).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-
-        if (tier != null && lignes != null) {
-            // The first line whose tier has the same idTier, compared with ==, wins. For example,
-            // lines for tier ids 4, 7 and 9 with a scanned id of 7 set pos to 1.
-            boolean etat = false ; int pos=0;
-            for (LigneTierTournee l : lignes)
-            {
-                if (l.getTier().getIdTier()==tier.getIdTier()){
-                    pos = lignes.indexOf(l);
-                    etat=true; break;
-                }
+            afficherEchec("Erreur lors de la recherche du client de code " + code + ".");
+            return;
+        }
+        if (tier == null) {
+            afficherEchec("Aucun client ne correspond au code " + code + ".");
+            return;
+        }
+
+        // The first line whose tier has the same idTier, compared with ==, wins. For example,
+        // lines for tier ids 4, 7 and 9 with a scanned id of 7 set pos to 1.
+        boolean etat = false ; int pos=0;
+        for (LigneTierTournee l : lignes)
+        {
+            if (l.getTier().getIdTier()==tier.getIdTier()){
+                pos = lignes.indexOf(l);
+                etat=true; break;
             }
-            if (etat) {
-                mScannerView.stopCamera();    // Stop camera before leaving the scanner
-                LigneTierTournee e = new LigneTierTournee();
-                // get returns the object stored in lignes, so marking it signed also changes the
-                // list handed on to the delivery form.
-                e = lignes.get(pos);
-                e.setSignature(true);
-                // A failed update is only printed; navigation still goes ahead with the in-memory
-                // line marked as signed.
-                try {
-                   FactoryService.getInstance().getLigneTierTourneeService(getActivity()).update(e);
-                } catch (ServiceException e1) {
-                    e1.printStackTrace();
-                }
-                // The delivery form receives the round, the scanned tier and the lines, tagged
-                // with pc set to addbl.
-                fragment = new AddBondeLivraison(tournee, tier, lignes);
-                Bundle bundle = new Bundle();
-                bundle.putString("pc", "addbl");
-                fragment.setArguments(bundle);
-                fm = getFragmentManager();
-                fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
-            }
-            else {
-                mScannerView.resumeCameraPreview(this);
-            }
-
-
-
-        }
-        else
-        {
-            mScannerView.resumeCameraPreview(this);
-        }
+        }
+        if (!etat) {
+            afficherEchec("Le client de code " + code + " ne fait pas partie de cette tournée.");
+            return;
+        }
+        mScannerView.stopCamera();    // Stop camera before leaving the scanner
+        // get returns the object stored in lignes, so marking it signed also changes the
+        // list handed on to the delivery form.
+        LigneTierTournee e = lignes.get(pos);
+        e.setSignature(true);
+        enregistrerSignature(e, tier);
+    }
+
+    /**
+     * Saves the signed line. A failed update offers to try again or to open the delivery form
+     * anyway with the in-memory line marked as signed.
+     */
+    private void enregistrerSignature(final LigneTierTournee ligne, final Tier tier) {
+        try {
+            FactoryService.getInstance().getLigneTierTourneeService(getActivity()).update(ligne);
+        } catch (ServiceException e1) {
+            e1.printStackTrace();
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Signature client")
+                    .setMessage("La signature n'a pas pu être enregistrée.")
+                    .setCancelable(false)
+                    .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            enregistrerSignature(ligne, tier);
+                        }
+                    })
+                    .setNegativeButton("Continuer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            ouvrirBonLivraison(tier);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        ouvrirBonLivraison(tier);
+    }
+
+    /**
+     * The delivery form receives the round, the scanned tier and the lines, tagged with pc set
+     * to addbl.
+     */
+    private void ouvrirBonLivraison(Tier tier) {
+        fragment = new AddBondeLivraison(tournee, tier, lignes);
+        Bundle bundle = new Bundle();
+        bundle.putString("pc", "addbl");
+        fragment.setArguments(bundle);
+        fm = getFragmentManager();
+        fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    /**
+     * Tells why the scan was refused. The preview stays paused until the dialog is acknowledged
+     * or cancelled, so the same code is not read again and again in the meantime.
+     */
+    private void afficherEchec(String message) {
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Signature client")
+                .setMessage(message)
+                .setPositiveButton("Scanner à nouveau", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mScannerView.resumeCameraPreview(ScannerSignatureClient.this);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        mScannerView.resumeCameraPreview(ScannerSignatureClient.this);
+                    }
+                })
+                .show();
     }
     @Override
     public void onResume() {
@@ -146,6 +209,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // dismiss does not call the cancel listener, so no preview is resumed here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         mScannerView.stopCamera();
     }
 }
